Pulling down on a school's major list does nothing: the fragment has a pull-to-refresh handler, but it is never attached to the refresh layout. Pulling down should reload the unfiltered first page. It should also clear the college and degree filters, the keyword, both sort toggles and their icons, so that the screen and the later paged requests match the reloaded list.

The fragment implements OnRefreshListener and has an onRefresh method, and initView looks up srl_major_refresh. Nothing ever connects the two, because initView registers the fragment only as a click listener on four views and as an EventBus subscriber. A pull gesture therefore never reaches onRefresh. The only ways back to an unfiltered list are to pick 全部 in both filter popups, or to press Enter in an empty search box. Wiring the existing handler to the layout is the natural fix, because the handler already holds the intended behaviour. I am also calling setEnableRefresh(true), so the gesture works even if the layout was configured without refresh.

Once onRefresh is reachable, its current body becomes a problem. It sends 0 for direction, college and degree, but it only resets sort, startNum and searchName. The collegeId and levelId fields keep their old values. Suppose a user picks college 5 and then pulls. Page 1 arrives unfiltered, but the next page requested from onMessageEvent on event 1004 still sends collegeId 5. That mixes two different queries in one list. The handler also leaves the A-Z and tuition icons showing a sort direction while sort is 100. It leaves img_xueyuan and img_xuewei selected, and it leaves the typed keyword in the search box. So onRefresh also has to zero collegeId and levelId, deselect both filter icons, set both sort icons back to the unselected image and clear the box. It also resets isInitials and isTuitionSort, so that the first sort click after a refresh sends 0 or 2 again, which matches the unsorted icons. The request itself still passes the literal zeros it passes today, which now agree with the fields.

The header has to be closed somewhere. I could call finishRefresh from getSchoolZhuanYeList and from onFail. But every list query in this fragment already shows a progress dialog through showProgress, and those two callbacks are shared by filters, sorts, search and paging. They would each need to know whether a refresh started the request. Closing the header right after the request is sent keeps the change inside onRefresh, and the dialog still covers the wait. The refresh layout's own finishRefresh on the passed refreshLayout is enough.

One edge case is a next-page request still in flight when the user pulls. onRefresh sets startNum to 1, so if that old request fails, onFail's guard on startNum > 1 leaves the page number alone. If it succeeds instead, it arrives while startNum is 1 and replaces the list, which is the same race the filter and sort handlers already have today. Another case is that clearing the search box does not trigger a search, because searching only happens on an Enter key press.

A test should pull after choosing college 5, degree 2 and the A-Z sort. The request should send page 1, college 0, level 0, sort 100 and an empty keyword. Both labels should read 学院 and 学位 in gray, with neither filter icon selected and both sort icons unselected. A following 1004 event should then ask for page 2 with college 0 and level 0. A first A-Z click after the refresh should send sort 0.

@@ -247,6 +247,10 @@
         rlDegree.setOnClickListener(this);
         ll_az_sort.setOnClickListener(this);
         ll_tuition_sort.setOnClickListener(this);
+        // The fragment already implements OnRefreshListener; registering it here lets a pull on
+        // the list reload the unfiltered first page through onRefresh.
+        srl_major_refresh.setEnableRefresh(true);
+        srl_major_refresh.setOnRefreshListener(this);
 
         // One popup adapter serves both filter kinds; each new filter popup attaches it again with
         // fresh entries.
@@ -781,17 +785,29 @@
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Restores both filter labels to their gray placeholders and sends 0 for direction,
-        // college and degree with sort 100, page 1 and an empty keyword.
+        // Restores both filter labels to their gray placeholders, clears the filter, keyword and
+        // sort state so later pages match, and sends 0 for direction, college and degree with
+        // sort 100, page 1 and an empty keyword.
         showProgress();
         tvCollegeName.setText("学院");
         tvDegreeName.setText("学位");
         tvCollegeName.setTextColor(getActivity().getResources().getColor(R.color.color_666666));
         tvDegreeName.setTextColor(getActivity().getResources().getColor(R.color.color_666666));
+        img_xueyuan.setSelected(false);
+        img_xuewei.setSelected(false);
+        img_az_requirements.setImageResource(R.mipmap.icon_schhol_list_sort_unselect);
+        img_tuition_requirements.setImageResource(R.mipmap.icon_schhol_list_sort_unselect);
+        etSchoolMajorSerch.setText("");
         sort = 100;
         startNum = 1;
         searchName = "";
+        collegeId = 0;
+        levelId = 0;
+        isInitials = false;
+        isTuitionSort = false;
         mPresenter.getMajorListData(startNum, schoolId, 0, 0, 0, sort, searchName);
+        // The progress dialog covers the wait, so the pull header closes right away.
+        refreshLayout.finishRefresh();
     }
 
 }
